The plugin's update check reports that an update is available far too eagerly. It compares every line of the version response with the running version, so a blank line, a trailing space, or any extra line after the version makes it claim an update is needed, even when the published version matches. Only the published version itself should decide the answer. Surrounding whitespace and blank lines should not count, and the response should be read as UTF-8 rather than the platform's default encoding. A failed fetch or an empty response should still mean "no update".

Today `needUpdate` opens the version URL, wraps the stream in a `BufferedReader` built on an `InputStreamReader` with no charset, and loops over every line of the response. For each line it checks `!line.equals(getVersion())` and sets `need` to true on any mismatch. The comment above that check says this openly: blank lines are included, and any unequal line flips the flag. An `IOException` is printed and leaves `need` false.

The cause of the false positives is that the loop treats every line as a candidate version. Consider a response that holds the correct version followed by an empty line, or that carries a trailing space after the version. Either one contains a line that differs from the running version, so the plugin asks for an update it does not need. The same happens if the file ever carries more than the bare version, such as a second line of notes. The plugin calls `needUpdate` both as `if(FUN_API.PLUGIN.needUpdate())` and as `if(!FUN_API.PLUGIN.needUpdate())`, so a wrong true here sends both call sites down the wrong branch.

I want the published version to be a single value: the first line that is not blank after trimming. I'll split the work so that fetching and parsing sit in their own private helper that returns that trimmed line, or null when the fetch fails or the response has no non-blank line. `needUpdate` then only compares. When the helper gives null it returns false, which keeps today's "fetch error means false" behaviour and extends it naturally to an empty response. Otherwise it returns whether the trimmed latest version differs from `getVersion().trim()`. Trimming the running version too means stray whitespace in the plugin description cannot cause a mismatch either.

I considered a smaller fix: keep the single loop and skip blank lines. That still leaves trailing whitespace and extra lines reporting updates, and a multi-line response would still compare each line. Stopping at the first real line states the rule exactly. It also has the side benefit of not reading the rest of the body. Keeping the helper private means I add nothing to the public API, and every caller still gets a plain boolean from `needUpdate`.

While the reader is being rebuilt, I'll pass `StandardCharsets.UTF_8` to the `InputStreamReader`. That way the response is decoded the same way on every host and not by whatever the JVM default happens to be. This needs one new import, `java.nio.charset.StandardCharsets`, which sits alphabetically between the channel imports and the file imports. The URL string, the error handling via `printStackTrace`, and the fact that the call blocks until the request finishes all stay as they are. The class comment about blocking network requests remains true. The old inline comment describing the every-line comparison becomes false, so it goes, and the new comments describe the first-non-blank-line rule.

Some example values, with running version "1.0":
- Response "1.0" followed by a blank line: the present lines read "1.0" and then "" and return true. The new lines stop at "1.0" and return false.
- Response "1.0 " (trailing space): old returns true, new returns false.
- Response "1.1": both return true.
- Empty response: the old loop never runs and returns false. The new helper returns null, so `needUpdate` also returns false.
- Response with a blank first line and then "1.1": old returns true because of the blank line. New skips the blank line, finds "1.1" and returns true, now for the right reason.

The remaining edge cases: a network failure still prints the stack trace and yields false. A version line with internal spaces is compared as-is apart from its ends. A response whose first real line is something other than a version will be treated as the version. That is inherent in a plain-text version endpoint and is no worse than before.

A test should pin down the cases above without touching the network, so it needs a way to feed response text in. Probably that means exercising the parsing through a stubbed stream, or checking it indirectly by making the running version match a served body. It should assert that a trailing blank line and a trailing space no longer report an update, that a differing version still does, and that an empty body and a failed fetch both give false.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -64,23 +65,35 @@
         }
 
         public static boolean needUpdate(){
-            boolean need = false;
+            // Only the first non-blank line of the response counts as the latest version, and
+            // whitespace around it or around the running version is ignored. A fetch error or a
+            // response without any version leaves the result false.
+            String latest = fetchLatestVersion();
+            if (latest == null) {
+                return false;
+            }
+            return !latest.equals(getVersion().trim());
+        }
+
+        private static String fetchLatestVersion(){
             try {
                 URL url = new URL("https://updates.example/p/version/raw");
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()))) {
+                try (BufferedReader in = new BufferedReader(
+                        new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
                     String line;
                     while ((line = in.readLine()) != null) {
-                        // Every line of the response is compared, blank ones included, so any line
-                        // unequal to the running version sets need; a fetch error leaves it false.
-                        if (!line.equals(getVersion())) {
-                            need = true;
+                        String version = line.trim();
+                        // Blank lines before the version are skipped; anything after it, such as
+                        // notes or trailing empty lines, is not read.
+                        if (!version.isEmpty()) {
+                            return version;
                         }
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return need;
+            return null;
         }
     }
 
